There are two separate pieces of code that turn an element's attributes into a holder bean definition. One builds the request holder inside `parse`, and the other is `parseHolder`, which builds nested holders. They do the same thing. The request holder and nested holders should share one construction path so they cannot drift apart. Parsing results must stay exactly as they are.

Right now `parse` builds the request holder by hand. It calls `BeanDefinitionBuilder.rootBeanDefinition(holderClass.getName())` and then `parseProperties` twice, first with `BASE_REQUEST_FIELDS` and then with the operation's `requestFields`. `parseHolder` does the same steps: create a root builder for the given class, copy the named attributes through `parseProperties`, and return the definition. The only real difference is that `parse` keeps the builder so it can add more fields and hand it to `parseChildren`. Because of that small difference the logic was written twice. Any future change to how holders are created would have to be made in both places.

I will add one private helper, `newHolderBuilder`, that creates the builder for a class and copies one set of attributes. `parseHolder` becomes a thin wrapper that calls the helper and returns its definition. `parse` starts its request holder from the same helper using the base fields, then adds `requestFields`, then calls `parseChildren`. I considered having `parse` call `parseHolder` directly, but that returns a finished `BeanDefinition`, and `parse` still needs the builder for the operation fields and nested children. Changing `parseHolder` to return a builder is also ruled out, because subclasses probably call it and expect a `BeanDefinition`. Its signature stays the same. I give the helper a name different from the local `holderBuilder` variable so the two are not confused.

The order of property reads stays the same. Base fields come first, then operation fields, then children, so the existing comment in `parse` is still accurate. Inside `parse`, `holderClass` still means the field. Inside `parseHolder` it still means the parameter. An empty `requestFields` array adds nothing, just as before.

Here is a concrete check. Take a request element carrying `originNodeType="EXT"` and `subscriberNumber="123"`. Today the request property is an inner bean of `holderClass` with those two properties set. After the refactor it is the same. Take an entry element passed to `parseHolderList` with fields `"a"` and attribute `a="1"`. It still yields a holder definition with `a` set to `"1"`. A test should compare both the request property and a list entry definition against these expectations.

@@ -106,10 +106,9 @@
         if (!parseObjectRef(element, builder, requestElementName, requestPropertyName)) {
             Element requestElement = DomUtils.getChildElementByTagName(element, requestElementName);
             if (requestElement != null) {
-                BeanDefinitionBuilder holderBuilder = BeanDefinitionBuilder.rootBeanDefinition(holderClass.getName());
                 // Base fields are read first, then the operation's own fields, then nested
                 // children.
-                parseProperties(holderBuilder, requestElement, BASE_REQUEST_FIELDS);
+                BeanDefinitionBuilder holderBuilder = newHolderBuilder(requestElement, holderClass, BASE_REQUEST_FIELDS);
                 parseProperties(holderBuilder, requestElement, requestFields);
                 parseChildren(requestElement, holderBuilder);
                 // The holder goes in as an inner bean definition under requestPropertyName, the
@@ -138,9 +137,17 @@
      * not looked at.
      */
     protected BeanDefinition parseHolder(Element element, Class<?> holderClass, String... fields) {
+        return newHolderBuilder(element, holderClass, fields).getBeanDefinition();
+    }
+
+    /**
+     * Starts a holder definition for the given class and copies the named attributes into it; the
+     * builder is returned so callers can add more properties before finishing it.
+     */
+    private BeanDefinitionBuilder newHolderBuilder(Element element, Class<?> holderClass, String... fields) {
         BeanDefinitionBuilder holderBuilder = BeanDefinitionBuilder.rootBeanDefinition(holderClass.getName());
         parseProperties(holderBuilder, element, fields);
-        return holderBuilder.getBeanDefinition();
+        return holderBuilder;
     }
 
     /**
